The service stub keeps every observer that listener registration adds to the runtime in one flat list, and the only way to let go of them is to release all of them at once. Nothing records which client callback an observer serves, so when a game process that registered listeners dies, its observers stay in the runtime and keep trying to deliver results to a dead callback until everything is released. The stub should keep an observer on behalf of a specific callback, drop that callback's observers automatically when its owner dies, and let one callback's observers be released without disturbing anyone else's.

Right now `RemoteServiceStub` holds a single `listeners` list. `keepListener(Observer)` appends to it under the list's own lock, and `releaseListeners()` walks the whole list, calls `LilithSdkRuntime.getInstance().removeListener` for each entry and clears it. The comment on the field explains why the list exists at all: the runtime's Observable only holds observers weakly, so this list is what keeps them alive. That makes the list the owner of every observer's lifetime, and the only lifetime it offers is all or nothing.

The registration methods that feed this list, `registerListener`, `registerListeners`, `registerListenerWithCode` and `registerListenerWithValue`, all take a `RemoteCallback`. So each kept observer exists to push results to one particular callback, but that association is thrown away when it is kept. The stub cannot answer the question "which observers belong to this client", and so it cannot react when a client goes away.

That matters because the callback arrives over Binder from the game's process. If that process dies, the observers keep firing into a binder that no longer has anyone on the other end, and they stay strongly reachable through `listeners` for as long as the service lives or until somebody calls `releaseListeners()`, which would also cut off every healthy client. Take two clients, A registering types "x" and "y" through `registerListeners` and B registering "z". If A's process dies, today all three observers stay in `listeners` and in the runtime; the only remedy removes B's observer as well.

I want to record, for each kept observer, the binder of the callback it serves, and link that binder to death. The natural key is `callback.asBinder()`: `RemoteCallback` is passed through this Binder interface, so it is probably an `IInterface`, and its binder is the stable identity of the client across calls even when different proxy objects wrap it. Keying on the `RemoteCallback` object itself would not work, because the same remote callback can arrive as distinct proxy instances.

The shape I am choosing is a second map from callback binder to the observers kept for it, plus a map from binder to the `IBinder.DeathRecipient` linked for it, both guarded by the existing `listeners` monitor so there is one lock and no ordering question between them. A new `keepListener(RemoteCallback, Observer)` overload adds the observer to both `listeners` and the per-binder list; the first time a binder is seen it builds a recipient whose `binderDied` releases that binder's observers, and links it with `linkToDeath`. A public `releaseListeners(RemoteCallback)` lets the service drop one client's observers explicitly, for instance from an unregister path, and both it and the death recipient go through one private helper.

The alternative the code suggests is to stop there and make the flat list a map, replacing `keepListener(Observer)` outright. I am not doing that, because that method is package-visible and probably called from the runnable that performs registration; changing its signature would break it. The old overload stays exactly as it is, so observers kept without a callback behave as today and are only released by `releaseListeners()`. Callers opt into per-client lifetime by passing the callback.

Another option would be to lean on `RemoteCallbackList`, which already does death tracking, but it tracks callbacks, not the observers attached to them, and it would leave the weak-reference problem for observers unsolved. Linking death directly on the binder keeps the change inside the structure this stub already owns.

Edge cases need care. If `linkToDeath` throws `RemoteException`, the client died between registering and being kept; the observer has already been added to the runtime, so I remove it from the runtime immediately and do not keep it, since nothing will ever read its results. For a callback that lives in the same process, `linkToDeath` on a local binder does nothing and never fires, which is fine: such observers are released by the explicit methods. When a binder dies, `binderDied` runs on a binder thread and calls the helper, which takes the `listeners` lock; the helper also calls `unlinkToDeath`, which simply returns false for an already-dead binder, so the same code path serves both the explicit and the death-driven release. Releasing a callback that was never kept finds no entry and returns.

`releaseListeners()` must keep doing what it does today, removing every observer from the runtime and clearing the list, and additionally unlink every recorded recipient and clear both maps. Otherwise a later client death would fire a recipient that tries to remove observers already removed, and the maps would pin binders that the service no longer cares about. Its comment gets a clause saying it also stops watching clients. The comment on `listeners` is updated to say it holds observers kept either way, with the per-callback map documented next to it.

The helper removes each of the client's observers from the runtime and from `listeners`; `List.remove(Object)` uses equality, which for observers is probably identity, so only that client's entries go. In the two-client example, once A's binder dies the recipient removes A's "x" and "y" observers from the runtime and from `listeners`, which drops from three entries to one, while B's "z" observer stays registered and keeps delivering. Calling `releaseListeners()` afterwards removes B's observer and unlinks B's recipient, leaving both maps empty.

A test should pin down that keeping two observers for one callback links death once and that a simulated death removes exactly those two from the runtime; that keeping for a binder whose `linkToDeath` throws removes the observer at once and records nothing; that `releaseListeners(RemoteCallback)` leaves other clients' observers alone; that `releaseListeners()` unlinks every recipient; and that the single-argument `keepListener` still only adds to `listeners`.

@@ -7,6 +7,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +72,22 @@
         private static final String DESCRIPTOR = "com.galnotra.sdk.base.service.RemoteService";
 
         /**
-         * Observers that RegisterListenersRunnable added to the runtime. The runtime's Observable
-         * holds them only weakly, so this list keeps them alive until releaseListeners.
+         * Observers that RegisterListenersRunnable added to the runtime, whether or not they were
+         * kept for a callback. The runtime's Observable holds them only weakly, so this list keeps
+         * them alive until releaseListeners.
          */
         final List<Observer> listeners = new ArrayList<Observer>();
+
+        /**
+         * Observers kept on behalf of a client callback, keyed by the callback's binder, so that
+         * they can be released together when that client goes away. Guarded by listeners.
+         */
+        final Map<IBinder, List<Observer>> callbackListeners = new HashMap<IBinder, List<Observer>>();
+
+        /**
+         * Death recipients linked to the binders in callbackListeners. Guarded by listeners.
+         */
+        final Map<IBinder, IBinder.DeathRecipient> deathRecipients = new HashMap<IBinder, IBinder.DeathRecipient>();
 
         public RemoteServiceStub() {
             attachInterface(this, DESCRIPTOR);
@@ -82,6 +95,36 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Keeps an observer that delivers results to the given callback. When the process that
+         * owns the callback dies, every observer kept for it is removed from the runtime.
+         */
+        final void keepListener(RemoteCallback callback, Observer listener) {
+            final IBinder binder = callback.asBinder();
+            synchronized (listeners) {
+                List<Observer> owned = callbackListeners.get(binder);
+                if (owned == null) {
+                    IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                        public void binderDied() {
+                            releaseBinderListeners(binder);
+                        }
+                    };
+                    try {
+                        binder.linkToDeath(recipient, 0);
+                    } catch (RemoteException e) {
+                        // The client is already gone; nothing will ever read this observer's results.
+                        LilithSdkRuntime.getInstance().removeListener(listener);
+                        return;
+                    }
+                    owned = new ArrayList<Observer>();
+                    callbackListeners.put(binder, owned);
+                    deathRecipients.put(binder, recipient);
+                }
+                owned.add(listener);
+                listeners.add(listener);
+            }
         }
 
         final void keepListener(Observer listener) {
@@ -92,7 +135,7 @@
 
         /**
          * Removes every observer registered through this binder from the runtime; their callbacks
-         * get no more results.
+         * get no more results, and the death of their clients is no longer watched.
          */
         public final void releaseListeners() {
             synchronized (listeners) {
@@ -100,6 +143,36 @@
                     LilithSdkRuntime.getInstance().removeListener(listener);
                 }
                 listeners.clear();
+                for (Map.Entry<IBinder, IBinder.DeathRecipient> entry : deathRecipients.entrySet()) {
+                    entry.getKey().unlinkToDeath(entry.getValue(), 0);
+                }
+                deathRecipients.clear();
+                callbackListeners.clear();
+            }
+        }
+
+        /**
+         * Removes from the runtime every observer kept for the given callback; observers kept for
+         * other callbacks keep delivering results.
+         */
+        public final void releaseListeners(RemoteCallback callback) {
+            releaseBinderListeners(callback.asBinder());
+        }
+
+        private void releaseBinderListeners(IBinder binder) {
+            synchronized (listeners) {
+                List<Observer> owned = callbackListeners.remove(binder);
+                IBinder.DeathRecipient recipient = deathRecipients.remove(binder);
+                if (recipient != null) {
+                    binder.unlinkToDeath(recipient, 0);
+                }
+                if (owned == null) {
+                    return;
+                }
+                for (Observer listener : owned) {
+                    LilithSdkRuntime.getInstance().removeListener(listener);
+                    listeners.remove(listener);
+                }
             }
         }
     }
